The province/city/district picker always opens with only the province list filled and nothing chosen. When a screen already holds an address, for example while editing a saved one, the user has to find the province, city and district again by hand, even to keep the same values. Callers should be able to hand the picker an existing province, city and district, so it opens with those rows loaded and checked and can be confirmed at once. Names that do not match the area table should leave the lower levels unselected rather than fail.

Today the constructor opens the read-only area database and fills only `provinceLV` with the distinct provinces. Everything after that is driven by taps: `onItemClick` looks at which list was tapped, stores the name, and either loads the cities of that province, or loads the districts and their postcodes for that city, or records the tapped district and looks up its postcode in `postcodes` by row position. `onClick` on the confirm button posts message 3003 with `{province, city, district, postcode}` only when `district` is set.

This leaves no way for code outside to start the picker on a known address. The fields are private and set only in `onItemClick`. The lists are filled only in the constructor and in `onItemClick`. A screen that edits an address can construct the dialog, but it always opens blank below the province level. This is a real gap in what the dialog does. Several activities construct it with just a context and a handler, and at least one of them, the add-address screen, is the sort of place where a previous choice is worth showing again.

I want a public method that takes a province, a city and a district and puts the dialog into the state it would reach if the user had tapped those three rows in order. Copying the three branches of `onItemClick` into that method would duplicate the reset rules: a new province clears city and district and empties the district list, and a new city clears the district and clears `postcodes` before it refills it. Those rules are what keep `postcodes` aligned with the district rows, so they should live in one place. So I move each branch into its own private method, `chooseProvince`, `chooseCity` and `chooseDistrict`. `onItemClick` then only dispatches on `parent`, and the new `select` calls the same three methods. The comments that explain the resets move with the code and stay true.

A tap gives the position for free, but `select` gets names, so it has to find each name's row. I add a small `indexOf` that walks the list with `getCount()` and `getItemAtPosition(i)`, the same accessor `onItemClick` already uses, and compares with `equals`. It returns -1 for a null name or for no match. Going through the `ListView` rather than the adapter needs no new import. It also keeps working if a header were ever added, because `getItemAtPosition` accounts for that.

Setting the fields alone is not enough, because the user must also see the choice. `fill` ends with `clearChoices()`, which tells me the lists probably run in single-choice mode from the layout, given the `simple_list_item_single_choice` rows. So a `check` helper calls `setItemChecked(position, true)` and then `setSelection(position)`, which scrolls the row into view. The order inside `select` matters here. Each level is loaded first, and loading the next level runs `fill`, which clears the checks on that next list. Then the current row is checked. That way `check` on the city list always happens after the city list's own `fill`, and the check is never wiped.

The walk goes down level by level and stops at the first name that does not match. If the province is null or not in the table, `select` returns at once and the dialog stays as it was, because nothing has been loaded or reset yet. If the province matches but the city does not, the province is chosen and checked and its cities are listed, but `city` and `district` stay null and the district list is empty, just as after a real province tap. The same applies when the city matches and the district does not: the districts are listed and nothing more happens. In each partial case `district` remains null, so `onClick` still refuses to post. That is the behaviour the header comment and `onClick` already promise, and I think it is the right answer for an address the table no longer knows.

Here is an example with the same shape as the existing comment. Province P has city C, and C has districts X and Y with postcodes p1 and p2. Today, after construction, only the province list is filled, and pressing confirm sends nothing. After `select("P", "C", "Y")`, `chooseProvince` loads C into the city list, and `chooseCity` clears `postcodes` and refills it with p1 and p2 alongside the rows X and Y. `indexOf` finds Y at position 1, and `chooseDistrict("Y", 1)` stores `postcodes.get(1)`, which is p2. Pressing confirm then sends `{P, C, Y, p2}`, the same message a user would produce by tapping P, C and Y.

A second case is `select("P", "Z", "Y")` when Z is not a city of P. P ends up checked and its cities are shown. `indexOf(cityLV, "Z")` gives -1, so the method returns before touching the districts. The district list is the empty one set by `chooseProvince`, `district` is null, and confirm does nothing until the user picks a city and a district.

One thing I leave as it is: `postcode` is not cleared by `chooseProvince` or `chooseCity`, so a stale value can sit there. It is never sent, though, because `onClick` checks `district` first, and `chooseDistrict` always writes both. The database is still closed in `onStop`. `select` queries the same handle the taps use, so it should be called before the dialog is shown or while it is open. That is the same condition that already holds for taps.

Callers that never call `select` see no difference. The constructor keeps its signature and its behaviour, every existing call site still compiles, the 3003 message keeps its layout, and the tap path runs exactly the statements it ran before, only from inside the helpers. The file's header comment gets one more sentence so it describes the preselection too.

A test should pin down three things. First, a full match leaves all three lists checked at the right rows and makes confirm send the four values with the postcode from the matching row, not from row 0. Second, a mismatch at each level leaves the lower levels empty and confirm silent. Third, tapping a different province after a `select` still resets the city and district exactly as a tap does today.

@@ -2,7 +2,8 @@
  * Three linked lists read from a read-only SQLite area table. Picking a province loads its cities,
  * picking a city loads its districts with their postcodes, and picking a district records its
  * postcode. The confirm button posts the choice only once a district is set, and the database is
- * closed when the dialog stops.
+ * closed when the dialog stops. A caller holding an earlier address can preselect it, which
+ * loads and checks each level as far as the given names match the table.
  */
 package com.quarolix.o2o.home.ui.view;
 
@@ -59,6 +60,32 @@
 	}
 
 	/**
+	 * Preselects an existing address as if its rows had been tapped in order. Levels are loaded and
+	 * checked as deep as the names match; a null or unknown name stops there and leaves the lower
+	 * levels unset, and an unknown province leaves the picker as it is.
+	 */
+	public void select(String province, String city, String district) {
+		int position = indexOf(provinceLV, province);
+		if (position < 0) {
+			return;
+		}
+		chooseProvince(province);
+		check(provinceLV, position);
+		position = indexOf(cityLV, city);
+		if (position < 0) {
+			return;
+		}
+		chooseCity(city);
+		check(cityLV, position);
+		position = indexOf(districtLV, district);
+		if (position < 0) {
+			return;
+		}
+		chooseDistrict(district, position);
+		check(districtLV, position);
+	}
+
+	/**
 	 * Reads column 0 of each row into the returned list and, when second is given, column 1 into
 	 * second in the same order; the cursor is closed after reading.
 	 */
@@ -81,30 +108,60 @@
 		listView.clearChoices();
 	}
 
+	/** Returns the row holding name, or -1 when name is null or not listed. */
+	private int indexOf(ListView listView, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (name.equals(listView.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void check(ListView listView, int position) {
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = (String) parent.getItemAtPosition(position);
 		if (parent == provinceLV) {
-			province = name;
-			// A new province invalidates the lower levels, so city and district are reset and the
-			// district list is emptied.
-			city = null;
-			district = null;
-			fill(cityLV, query("select distinct city from area where province = ?", new String[] {province}, null));
-			fill(districtLV, new ArrayList<String>());
+			chooseProvince(name);
 		} else if (parent == cityLV) {
-			city = name;
-			district = null;
-			// Cleared before the query appends, so indices stay aligned with the new district
-			// rows.
-			postcodes.clear();
-			fill(districtLV, query("select district, postcode from area where province = ? and city = ?",
-					new String[] {province, city}, postcodes));
+			chooseCity(name);
 		} else {
-			district = name;
-			// With districts X and Y and postcodes p1 and p2, tapping Y at position 1 stores p2.
-			postcode = postcodes.get(position);
+			chooseDistrict(name, position);
 		}
+	}
+
+	private void chooseProvince(String name) {
+		province = name;
+		// A new province invalidates the lower levels, so city and district are reset and the
+		// district list is emptied.
+		city = null;
+		district = null;
+		fill(cityLV, query("select distinct city from area where province = ?", new String[] {province}, null));
+		fill(districtLV, new ArrayList<String>());
+	}
+
+	private void chooseCity(String name) {
+		city = name;
+		district = null;
+		// Cleared before the query appends, so indices stay aligned with the new district
+		// rows.
+		postcodes.clear();
+		fill(districtLV, query("select district, postcode from area where province = ? and city = ?",
+				new String[] {province, city}, postcodes));
+	}
+
+	private void chooseDistrict(String name, int position) {
+		district = name;
+		// With districts X and Y and postcodes p1 and p2, choosing Y at position 1 stores p2.
+		postcode = postcodes.get(position);
 	}
 
 	@Override
